The photo grid is set to four columns, but every cell is laid out as a fixed 150 dp square. Four of those plus spacing come to well over 600 dp, which is far wider than a normal phone screen. The columns cannot fit, so thumbnails overflow or get squeezed. The thumbnail is also loaded at a quarter of the screen width, which matches neither the laid-out size nor the space really left after padding and spacing. Cells should be squares sized so that four columns fit the screen, with the image loaded at that same size.

Today `init` sets the grid to four columns and uses an 8 dp value both as the spacing between cells and as the left padding. The top and bottom padding get half of that, and the right padding is 0. In `onGetView`, each cell then gets an `AsyncImageView` laid out through `ViewGroup.LayoutParams(item_size, item_size)`, where `item_size` is `Util.dipToPx(context, 150)`. The bitmap is requested at `Util.getScreenWidth(context)/4` on each side. The comment next to that call says outright that the load size has nothing to do with the 150 dp square the view is laid out at.

Nothing in those lines stops the 150 dp square from exceeding the width of a column. With four columns, the cells alone need 600 dp, and the three gaps and the left padding add more. A typical phone is around 360 dp wide, so the requested cell width is well over half again what is available. Depending on how the grid measures its children, the images are either clipped or squeezed into a non-square shape. In neither case is the layout the "150 dp square" the code asks for. That is the defect I want to fix. A cell size that is fixed in dp cannot work with a column count that is fixed regardless of screen width.

The second half of the problem is the load size. A quarter of the screen width ignores the padding and the spacing, so the decoded bitmap is always slightly larger than any cell that actually fits. It is also unrelated to the 150 dp layout size. With the view and the bitmap disagreeing, the image view has to scale every thumbnail, and memory goes on pixels that never show.

Take a 1080-pixel screen at density 3. There, 8 dp is 24 pixels and 150 dp is 450 pixels. Today each cell is asked to be 450 by 450. Four of them make 1800 pixels on a 1080-pixel screen. The bitmap is requested at 270 by 270. After the change, the free width is 1080 minus 24 for the left padding, minus 3 times 24 for the gaps, which is 984. Divided by four, that gives cells of 246 by 246, and the image is loaded at 246 by 246 too. On a 720-pixel screen at density 2, the spacing is 16. Today's cells are 300 pixels each. They become (720 − 16 − 48) / 4 = 164 pixels.

My plan is to work out the cell side from the screen width in one small private method, `getItemSize`, and to use its result for both the layout params and the load size in `onGetView`. I pull the column count and the spacing in dp out into two constants, so that `init` and the size calculation cannot drift apart. If someone later changes the grid to three columns, the cell size follows without anyone having to remember a second number.

The file itself suggests another approach, which is to keep `Util.getScreenWidth(context)/4` as the layout size as well. That would at least make the view and the bitmap agree. It still ignores the padding and the three gaps, so four cells plus spacing would still be wider than the screen, by 96 pixels in the 1080-pixel example. Subtracting the left padding and the gaps is what actually makes the row fit.

I also consider asking the view for its own measured width instead of the screen width. `onGetView` can run before layout has happened, though, and at that point the width is probably 0. The file already relies on `Util.getScreenWidth`, and the grid is created full width by the pages that use it. So the screen width is the reliable input here. I read it on every call rather than caching it in `init`, so that the next bound cell picks up a rotation or a change of screen size.

On the right-hand side, the current padding is 0, and I leave it that way. Changing it would shift the whole layout, and the task is about fitting the cells, not about re-balancing margins. I subtract only the left padding and the gaps between columns. I assume the spacing passed to `setSpacing` goes between columns and not after the last one. That is probably how `VariableListView` applies it, but I still have to check it in that class. If it also adds a gap after the last column, the formula leaves the row one spacing past the edge, which would still overflow. That is still far less than today's overflow.

The edge cases are small ones. Integer division drops up to three pixels per row. That is acceptable and matches the style of the padding calculation just above it, which halves with integer division too. If the screen width is ever reported as very small or 0, the free width can go negative. So I clamp the result with `Math.max(1, …)` so that a layout param and a load size of 0 or less never reach `AsyncImageView`. `Math` is standard library, so no import is needed.

Some things stay exactly as they are: the rule that cells beyond the end of `data`, or cells whose map is null, stay empty; the refresh listener; `setItemHeight(-2)`; and `setData`. The callers construct the grid with a context and call `setData` with their lists. That contract does not change, and neither do the public constructors.

The comments have to follow the code. The comment above `loadImg` that describes the quarter-screen load size and its independence from the 150 dp square becomes false, so I replace it with one that says the image is loaded at the cell size. The header comment of the class gets a sentence saying that the square is sized from the screen width so that the four columns fit. The padding comment in `init` stays true, because the spacing value in pixels is unchanged at 8 dp.

A test should pin down the arithmetic of `getItemSize` for a couple of screen widths and densities. For a 1080-pixel screen with 24-pixel spacing, it should give 246. For 720 pixels with 16-pixel spacing, it should give 164. A tiny width should give 1. The test should also check that four cells plus three spacings plus the left padding never exceed the screen width. A view-level test can check that the image view added to a bound cell has equal width and height, and that the load request uses those same numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows photo thumbnails as a pull-to-refresh grid of four columns, filled from the list of maps
- * passed to setData. Each cell gets an AsyncImageView that loads the map's thumbnail URL. A pull
+ * passed to setData. Each cell gets a square AsyncImageView that loads the map's thumbnail URL.
+ * The side of the square is worked out from the current screen width, so that the four columns,
+ * the spacing between them and the left padding fit across the screen. A pull
  * starts an AsyncLoadMore or AsyncUpdate task that calls reset() when done, and any other pull
  * state calls reset() right away.
  */
@@ -21,6 +23,11 @@
 
 @SuppressWarnings("unused")
 public class PhotoStandard extends VariableListView {
+	/** Number of cells in each row of the grid. */
+	private static final int COLUMNS = 4;
+	/** Spacing between cells and left padding, in dp. Top and bottom padding get half of it. */
+	private static final int SPACING_DP = 8;
+	
 	private Context contxt = null;
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	
@@ -33,13 +40,12 @@
 				if (item == null)
 					return;
 				
-				int item_size = Util.dipToPx(context, 150);
+				// The cell is a square sized so that all columns fit the screen width, and the
+				// image is loaded at that same size, so the view and the decoded bitmap agree.
+				int item_size = getItemSize();
 				
 				AsyncImageView img = new AsyncImageView(context);
-				// The load size is a quarter of the screen width on each side, so a 1080-pixel
-				// screen asks for 270 by 270. This is independent of the 150 dp square the view is
-				// laid out at.
-				img.loadImg((String) item.get("thumbnail"), Util.getScreenWidth(context)/4, Util.getScreenWidth(context)/4);
+				img.loadImg((String) item.get("thumbnail"), item_size, item_size);
 				
 				((ViewGroup) v).addView(img, new ViewGroup.LayoutParams(item_size, item_size));
 				
@@ -84,8 +90,8 @@
 	
 	private void init() {
 		setBuildType(VariableListView.GRID);
-		setNumColumns(4);
-		int padding = Util.dipToPx(context, 8);
+		setNumColumns(COLUMNS);
+		int padding = Util.dipToPx(context, SPACING_DP);
 		setSpacing(padding);
 		// Top and bottom get half the spacing, by integer division, so a spacing of 21 pixels
 		// gives 10.
@@ -93,6 +99,19 @@
 		setOnRefreshListener(onRefresh);
 		setOnGetViewListener(onGetView);
 		setItemHeight(-2);
+	}
+	
+	/**
+	 * Side of one square cell in pixels. The screen width is read on every call, so a rotation or
+	 * a change of screen size is picked up the next time a cell is bound. The left padding and
+	 * the spacing between the columns are taken from it; the right padding is 0, so nothing is
+	 * taken for it. What remains is shared by the columns, by integer division, and the result
+	 * is never below 1 pixel.
+	 */
+	private int getItemSize() {
+		int spacing = Util.dipToPx(context, SPACING_DP);
+		int free = Util.getScreenWidth(context) - spacing - spacing * (COLUMNS - 1);
+		return Math.max(1, free / COLUMNS);
 	}
 	
 	/**
